getAllFields merges each class's declared fields into the running array by hand. On every step up the class chain it allocates a new array and copies element by element with an index test, and it calls getDeclaredFields twice for the first class. The logic is harder to read than the job needs. Simplify it so the collected fields, their order and the returned array stay exactly as they are today.

getAllFields climbs from the object's runtime class to its superclasses and keeps a Field[] called fs. On the first class it sets fs to a fresh getDeclaredFields call, even though declaredFields has already been fetched for that class, so the first class is asked twice. On every later class it allocates temp with room for both arrays and walks it with one index. Slots below the old length are copied from fs and the rest from declaredFields shifted by l. Nothing is wrong with the result, but the bookkeeping is all manual: the null check on fs, the two-way branch inside the copy loop and the i - l offset. It also reallocates and recopies the whole array once per level. Both breadth-first searches call this method for every object they visit, so it is worth having it plainly right.

Accumulating into a List<Field> and converting once at the end expresses the same thing directly. Collections.addAll appends each class's declared fields in array order. Because the loop starts at object.getClass() and moves upward, the subclass's fields still come first, followed by each superclass in turn, which is exactly the order the manual merge produces. I prefer this to switching the copy to System.arraycopy. That would remove the index test but keep the per-level reallocation, the null special case and the duplicate getDeclaredFields call. The list removes all three. The while loop with its separate clazz declaration and advance also folds naturally into a for loop over the chain.

The return type stays Field[], and toArray(new Field[0]) gives a fresh array sized to the total, so callers in both searches iterate it exactly as before. A null object still throws NullPointerException at getClass, and the existing comment about that remains true. The PatchProxy preamble is untouched, so a patched implementation still takes precedence. The only other change is the import for java.util.Collections. ArrayList and List are already imported. The comment explaining the merge example becomes a comment on the ordering, and its example numbers stay valid.

Take an object whose class declares 2 fields and whose direct superclass declares 3, with java.lang.Object above that. Today fs becomes the 2-field array, then a 5-slot temp with slots 0-1 from the subclass and 2-4 from the superclass, and then Object's declared fields are appended after those. With the list, the same 2 fields are added, then the same 3, then Object's, and the 5-slot prefix of the resulting array is identical slot for slot. An object whose class declares no fields and extends Object directly gives, in both versions, just Object's own declared fields, or an empty array where Object declares none.

A test should pin down the order: a small subclass/superclass pair with known field names, asserting that getAllFields returns the subclass names first and the superclass names after. It should also check that the array length equals the sum of getDeclaredFields lengths over the chain, so no field is dropped or duplicated.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,25 +38,14 @@
             return (Field[]) proxy.result;
         }
         // object must not be null, because getClass on null throws NullPointerException.
-        Class<?> clazz = object.getClass();
-        Field[] fs = null;
-        while(clazz != null){
-            Field[] declaredFields = clazz.getDeclaredFields();
-            // The subclass's fields stay first in the merged array. For example, 2 own fields
-            // followed by 3 superclass fields give a 5-slot array whose slots 0-1 come from the
-            // subclass.
-            if (fs != null) {
-                Field[] temp = new Field[fs.length+declaredFields.length];
-                int l = fs.length;
-                for (int i = 0; i < temp.length; i++) {
-                    if (i < l) temp[i] = fs[i];
-                    else temp[i] = declaredFields[i-l];
-                }
-                fs = temp;
-            } else fs = clazz.getDeclaredFields();
-            clazz = clazz.getSuperclass();
-        }
-        return fs;
+        // The subclass's fields stay first in the returned array. For example, 2 own fields
+        // followed by 3 superclass fields give a 5-slot array whose slots 0-1 come from the
+        // subclass.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /**
